Any screen that wants every balance on an account has to pull the stored value and charge balances and both the reward and point lists separately, checking each for null along the way. The account should offer all of its balances at once, in a fixed order, so that this combining is written in one place.

Today the account holds its balances in four fields. Two of them are single values, storedValueBalance and chargeBalance, and two are lists, rewardBalances and pointBalances. Every one of them may be null, since the JSON reader only sets what the reply contains. The Balance screen already calls getStoredValueBalance and then getChargeBalance, one after the other, and hands each result to addBalance. It probably walks the two lists the same way. Each caller that wants the full picture has to repeat the same four reads and the same null checks, and each one can get the order wrong.

I want one read-only accessor on the account that gathers the balances into a fresh list. I don't want to change how the balances are stored, for example by folding the singles into a list. The JSON reader and writer set and read the four fields by name, and the field comment explains why the singles and lists are kept apart. Keeping the fields and setters as they are leaves both serialization paths untouched. The new method only reads the fields. It needs ArrayList, and it makes the header's claim that the class has "no logic" false, so that sentence has to be reworded.

The order follows the field declarations: stored value, charge, rewards, points. Null singles and null lists are skipped, so the result is never null. Null elements inside a list are kept exactly as the list holds them. The list is new on every call, so clearing or sorting it leaves the account alone, but the Balance objects in it are shared. A test should pin down the order, the skipping of nulls, the empty result when nothing is set, and that changing the result does not change getRewardBalances.

Example: stored value S is set, charge is null, rewardBalances is null, and pointBalances holds P1 and P2. Today a caller needs four getter calls and four null checks to end up with S, P1, P2. With the change, getAllBalances returns exactly [S, P1, P2]. On a freshly built account it returns an empty list.

@@ -1,14 +1,16 @@
 /*
  * Data holder for the account reply. JalvivioAPIImpl.getAccountInformation fills it through
- * AccountInformationJSON.fromJSON, and signIn and signInWithExistingCard return it. It has no
- * logic: each setter stores the reference it is given and each getter returns it, so lists and
- * nested objects are shared with whoever set them. Every type it refers to implements
+ * AccountInformationJSON.fromJSON, and signIn and signInWithExistingCard return it. Each setter
+ * stores the reference it is given and each getter returns it, so lists and nested objects are
+ * shared with whoever set them. The one exception is getAllBalances, which gathers every balance
+ * into a new list. Every type it refers to implements
  * Serializable: AccountFields, CardInformation and Balance, and within those Perk, ExternalAccount
  * and Expiration. That is what the Intent use needs.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,4 +156,27 @@
     public void setPointBalances(List<Balance> pointBalances) {
         this.pointBalances = pointBalances;
     }
+
+    /**
+     * Every balance the account holds, in one new list: the stored value balance, then the charge
+     * balance, then the reward balances and then the point balances. Singles and lists that are
+     * null are left out, so the list may be empty but is never null. Changing the list does not
+     * change this account, though the Balance objects in it are shared.
+     */
+    public List<Balance> getAllBalances() {
+        List<Balance> all = new ArrayList<Balance>();
+        if (storedValueBalance != null) {
+            all.add(storedValueBalance);
+        }
+        if (chargeBalance != null) {
+            all.add(chargeBalance);
+        }
+        if (rewardBalances != null) {
+            all.addAll(rewardBalances);
+        }
+        if (pointBalances != null) {
+            all.addAll(pointBalances);
+        }
+        return all;
+    }
 }
